Quick-find attributes in the target chooser can only accumulate. Once an attribute is in a class's list it is stored with the user's preferences, and nothing here can take it out again, so a mistyped or obsolete entry stays for good. Please make it possible to remove a single attribute from a class's quick-find list, with the result kept in the session and in the stored preferences, and tell the caller whether anything was removed. The last remaining attribute of a class must stay. Adding and reading attributes should work as they do today.

The quick-find lists live in a table keyed by class name, and the only public way I have to change a list is to make it longer. addTCQuickFindAttribute looks the list up, appends the attribute, packs the whole table and writes it to the "fwPrefs" persistent data under "fw.tcQuickFindData". There is no operation in the other direction. The quick-find page passes in whatever objectClass and attribute it is given, so a typo goes straight into the stored preferences and is offered again from then on.

What I want is the mirror image of the add: same arguments, same table, same way of saving. So I add removeTCQuickFindAttribute, taking a finder expression, an attribute and the context. It returns a boolean because, unlike the add, it has outcomes a page would want to tell apart. True means the stored list is now shorter, and false means nothing changed and nothing was written.

The key needs care first. Both the reading and the adding method cut a fully qualified expression down to the part before the first comma, each with its own copy of the same test. A removal that forgets this step would look under "User,extra", find no list and silently do nothing, while the add had filed the attribute under "User". Rather than write the rule a third time, I move it into a private getQuickFindKey and let all three methods use it. The condition stays at an index greater than 0, so an expression with a leading comma is still used whole, exactly as now.

Saving gets the same treatment. Packing the table and calling setPersistentData moves into storeTCQuickFindHashtable, which both add and remove call. The preference names and the packing call are unchanged, so data that is already stored is still read the same way, and a list shortened by a removal is written in the form the add already produces. The comment about rewriting the whole table on every addition has to become one about every change.

The awkward question is the last attribute. One choice is to let the list become empty and store it. That puts an empty array through the packing helper, and I would have to check what comes back when it is unpacked. The chooser would also be left with a class that has nothing to search on. Another choice is to drop the key altogether, but the reading method treats a missing list as a cue to seed the defaults, so the attribute just deleted could well reappear on the next read. That would be confusing after a call that reported success.

I therefore refuse to remove the last one. If the class has no list or the list has fewer than two entries, the method returns false before touching anything. A user who wants to replace a sole attribute adds the new one first and then removes the old one. This keeps two useful properties: the removal never creates an empty list, and it never makes a list go missing, so reading a shortened list does not set off the seeding again.

Take a stored list for "User" holding CN, givenName and mial, the last one a typo for mail. Today the only thing I can do is add mail, which gives CN, givenName, mial, mail, with the wrong name still there. With the new method, a call with "User" and "mial" leaves CN, givenName, writes the table once and returns true. A call with "User,extra" and "mial" does the same, since getQuickFindKey turns that expression into "User". If the list holds only CN, asking to remove CN returns false and the list is left alone.

Matching is by equals, through List.remove, so it is case sensitive: removing "cn" from a list that holds only "CN" and "mail" returns false. I keep it exact on purpose. The add also tells entries apart by exact text, so both spellings can sit in one list, and a looser removal could take out the wrong one. It removes the first match only, which is enough because the add returns early when the item is already in the list.

There is one trap in how the list is shared. The reading method fetches the list object directly from the cached table and probably hands that same object to the pages that build the chooser. If I removed from it in place, a caller that walks the list and removes entries as it goes would run into a ConcurrentModificationException. So I copy the list, remove from the copy and put the copy in the table. The cost is that a list fetched before a removal no longer follows later changes, which is fine for a page that renders once; the next read gets the current one.

The seeding method deserves a remark as well. It is public and works by adding attributes, so calling it directly for a class that already has a list puts back any default the user has taken out. I don't change that behaviour, since it is a reasonable way to get defaults back, but until now the effect could not come from a removal, so its description should say so. The class description likewise mentions only keeping and writing the lists, and I extend it with the removal and the rule about the last attribute.

For existing callers nothing moves. The chooser pages that read favourites by objectTypeName and the quick-find page that adds an attribute keep the same signatures and get the same results, because the key rule and the save are only relocated. Offering a remove control on the page is a separate step that can build on the returned boolean.

A test should pin down a removal from a longer list, including that the order of the rest is preserved and the stored string changes. It should check that the qualified and the plain expression reach the same list, that an unknown attribute, a different case, an unknown class and a sole attribute each return false without a write, and that a list obtained earlier can be iterated while entries are removed. A round trip through the stored data after a removal is worth having too.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers that keep the target chooser's quick-find lists, keyed by finder expression (a class
- * name), in the session auth attributes and write them to the "fwPrefs" persistent data.
+ * name), in the session auth attributes and write them to the "fwPrefs" persistent data. Attributes
+ * can be added to a list and removed from it again, except for the last one, which always stays.
  */
 public class TargetChooserUtils {
 
@@ -35,11 +36,7 @@
         // The table is loaded lazily, from the auth attribute first and then from persistent data,
         // so this call may create and cache an empty table.
         Hashtable quickFindInfo = getTCQuickFindHashtable( context );
-        String key = finderExpression;
-        if ( key.indexOf(',') > 0 ) {
-            // Found a fully qualified name, get just the class
-            key = key.split(",")[0];
-        }
+        String key = getQuickFindKey( finderExpression );
         List attrs = ( List ) quickFindInfo.get( key );
 
         // A missing list triggers default seeding, then a second lookup; if seeding added nothing,
@@ -54,6 +51,23 @@
         } else {
         	return attrs;
         }
+    }
+
+    /**
+     * getQuickFindKey - returns the key under which the list of a finder expression is kept. A fully qualified
+     * value such as "User,extra" is keyed by its first part only, "User", so both forms share one list; an index
+     * of 0 (leading comma) is left as is.
+     *
+     * @param finderExpression
+     *            The class name, fully qualified or not.
+     * @return String
+     */
+    private static String getQuickFindKey( final String finderExpression ) {
+        if ( finderExpression.indexOf(',') > 0 ) {
+            // Found a fully qualified name, get just the class
+            return finderExpression.split(",")[0];
+        }
+        return finderExpression;
     }
 
     /**
@@ -103,12 +117,7 @@
             final MContext context ) {
         Hashtable quickFindInfo = getTCQuickFindHashtable( context );
 
-        // A fully qualified value such as "User,extra" is keyed by its first part only, "User", so
-        // both forms share one list; an index of 0 (leading comma) is left as is.
-        if (finderExpression.indexOf(',') > 0) {
-            // Found a fully qualified name, get just the class
-            finderExpression = finderExpression.split(",")[0];
-        }
+        finderExpression = getQuickFindKey( finderExpression );
 
         // See if the item is already in the favorites hash. if so just return.
     	List list = ( List ) quickFindInfo.get( finderExpression );
@@ -130,7 +139,49 @@
 			quickFindInfo.put( finderExpression, list );
         }
         list.add( attribute );
-        // The whole table is rewritten on every addition, not just the changed list.
+        storeTCQuickFindHashtable( quickFindInfo, context );
+    }
+
+    /**
+     * removeTCQuickFindAttribute - Remove an attribute from the quick find list of a class, in the session and in
+     * the persistent data. The match is case sensitive, as it is when adding.
+     *
+     * @param finderExpression
+     *            the name of the favorite array list to remove from.
+     * @param attribute
+     *            The attribute to remove from the list.
+     * @param context
+     *            info
+     * @return true if the attribute was removed; false if the class has no list, the attribute is not in it, or it
+     *         is the only one left.
+     */
+    public static boolean removeTCQuickFindAttribute( final String finderExpression, final String attribute,
+            final MContext context ) {
+        Hashtable quickFindInfo = getTCQuickFindHashtable( context );
+        String key = getQuickFindKey( finderExpression );
+        List list = ( List ) quickFindInfo.get( key );
+
+        // The last attribute stays: an empty list would leave nothing to search on, and a missing
+        // one would be seeded with the defaults again.
+        if ( list == null || list.size() < 2 ) {
+            return false;
+        }
+
+        // Callers may still be iterating over the cached list, so remove from a copy.
+        List remaining = new ArrayList( list );
+        if ( !remaining.remove( attribute ) ) {
+            return false;
+        }
+        quickFindInfo.put( key, remaining );
+        storeTCQuickFindHashtable( quickFindInfo, context );
+        return true;
+    }
+
+    /**
+     * storeTCQuickFindHashtable - writes the quick find hashtable to persistent data.
+     */
+    private static void storeTCQuickFindHashtable( final Hashtable quickFindInfo, final MContext context ) {
+        // The whole table is rewritten on every change, not just the changed list.
         String data = packUpHashtable( quickFindInfo, context );
         context.setPersistentData( "fwPrefs", "fw.tcQuickFindData", data );
     }
@@ -197,7 +248,8 @@
     /**
      * Seeds the default quick-find attributes for a class. "User" must match case exactly while
      * "inetorgperson" ignores case; every other class uses its schema naming attributes in
-     * LDAP-compliant form.
+     * LDAP-compliant form. This only adds, so calling it for a class that already has a list puts
+     * back any default that was removed from that list.
      */
     public static void initTCFavoritesList( final String finderExpression, final MContext context ) {
     	try {
